When one attachment in the pager is replaced, for example after its file changes, every open page is thrown away and built again, including neighbours whose files are untouched. A page in the middle of something, such as a video or a zoomed image, probably loses its place for no reason.

Let a screen ask the pager to leave alone the pages whose attachment has not changed. The replaced attachment must still be rebuilt, and so must every page whose position now holds another file. Screens that do not ask for this must behave exactly as today.

The cause sits in getItemPosition. It ignores the object it is given and always returns POSITION_NONE, which tells the pager that the page is gone. updateItem replaces one entry in mediaFiles and then calls notifyDataSetChanged, so a change to a single file condemns every page the pager currently holds. The answer is safe, because nothing stale can survive it, but it is also the most expensive answer available.

To answer more precisely, the adapter has to know what each fragment was built from. Today getItem looks up the file and goes straight into the switch that returns a fragment, so nothing is remembered afterwards. I split the switch into its own private method and let getItem record the position and the file object for the fragment it hands out. The choice of fragment per type does not move or change.

The record lives in a WeakHashMap keyed by fragment. The pager drops fragments as the user swipes, and a strong map would keep every one of them alive as long as the adapter. The values hold only a position, a media file and a flag, never the fragment, so they do not defeat the weak keys. Recording always happens, even with the option off, so a host can switch it on after pages already exist.

A page may stay when its recorded position is still inside the list and that position still holds the very same MediaFile object. I return POSITION_UNCHANGED only then. I could instead search for the file's new index and return that, but a state-based pager adapter keeps its fragments and saved state by index, and returning a moved position would probably leave that bookkeeping out of step. Rebuilding anything that has moved avoids the question.

Comparing objects leaves one hole. A caller may alter a MediaFile it took from the list and pass that same object to updateItem. The set call then stores what was already there, and the identity check would wrongly keep the page. So updateItem marks every record at the replaced index as stale before it notifies, and a stale record never qualifies. Comparing internal IDs instead would be worse, since an updated file carries the same ID by design and would always look unchanged.

Take files with IDs 4, 7 and 9, all three pages alive, and an update for 7. Under the present lines index 1 is replaced and all three fragments get POSITION_NONE. With the option on, the fragments at 0 and 2 still match their recorded objects and get POSITION_UNCHANGED, while the one at 1 is stale and gets POSITION_NONE, so only that page is built again from the new file.

Now take the same three files and drop index 1 from the list, followed by a notify from the caller. Today all three pages are rebuilt. With the option on, the page at 0 is kept. The page recorded at 1 finds file 9 where 7 used to be, so it is rebuilt, and the page recorded at 2 is past the end of a list of size 2. The bounds test has to come before the lookup, otherwise that last case would throw.

Fragments the framework restores after the activity is recreated probably never pass through getItem, so they have no record. The lookup gives null for them and they get POSITION_NONE, which is today's result. The cost is one needless rebuild on the first notify, and that is better than guessing what a restored fragment displays.

I make this an option that is off by default rather than a new rule. A host may alter a listed file in place and call notifyDataSetChanged itself, counting on the full rebuild; with the option on, that page would be kept because the object has not changed. The setter's comment has to say so and point to updateItem for such changes. The same holds for anything else a page was given when it was created: a kept page does not pick it up again. The fragment that constructs this adapter and compares getCount with the viewed item needs no change, as neither the constructor nor the count is affected. The class comment and the one in getItemPosition both claim that everything is always rebuilt, so they need new wording.

A test should obtain fragments for three files through getItem and ask getItemPosition about each. With the option off, every answer is POSITION_NONE, before and after an update. With it on, an update for the middle file yields unchanged, none, unchanged, and the result is the same when the updated object is the one already listed. Removing the middle file yields unchanged, none, none. A fragment the adapter never created yields POSITION_NONE in either mode.

@@ -1,9 +1,10 @@
 /*
  * Pages through media files, one fragment per file, picking the fragment class from the file's
  * attachment type. The list is kept as the same object passed in. removeItem and updateItem change
- * it directly, and the pager sees the changes on the next notifyDataSetChanged. Because
- * getItemPosition always answers POSITION_NONE, each such notify rebuilds every page from the
- * current list.
+ * it directly, and the pager sees the changes on the next notifyDataSetChanged. By default
+ * getItemPosition answers POSITION_NONE, so each such notify rebuilds every page from the current
+ * list. With setKeepUnchangedPages(true), pages whose file is still the same object at the same
+ * position are left alone.
  */
 package com.lanbedex.dm.framework.adapters;
 
@@ -18,11 +19,16 @@
 import com.lanbedex.dm.framework.ui.fragments.VideoAttachmentFragment;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AttachmentPagerAdapter extends BaseStatePagerAdapter {
 
     private final List<MediaFile> mediaFiles;
     private final MediaFileRelatable mediaFileRelatable;
+    // What each fragment was built from. Weak keys let go of fragments the pager has dropped.
+    private final Map<Fragment, Page> pages = new WeakHashMap<>();
+    private boolean keepUnchangedPages = false;
 
     public AttachmentPagerAdapter(final FragmentManager fragmentManager, final List<MediaFile> mediaFiles, final MediaFileRelatable mediaFileRelatable) {
         super(fragmentManager);
@@ -32,8 +38,13 @@
 
     @Override
     public Fragment getItem(final int position) {
+        final MediaFile mediaFile = mediaFiles.get(position);
+        final Fragment fragment = createFragmentFor(mediaFile);
+        pages.put(fragment, new Page(position, mediaFile));
+        return fragment;
+    }
 
-        final MediaFile mediaFile = mediaFiles.get(position);
+    private Fragment createFragmentFor(final MediaFile mediaFile) {
         switch (mediaFile.getType()) {
             case IMAGE:
                 // Only image pages receive the relatable's modifiable flag.
@@ -64,9 +75,29 @@
 
     @Override
     public int getItemPosition(final Object object) {
-        // POSITION_NONE marks every existing fragment as stale, so pages are recreated rather than
-        // kept by position after a removal or update.
+        // POSITION_NONE marks a fragment as stale, so its page is recreated. That is the answer for
+        // every page unless unchanged pages are to be kept. Fragments not created by getItem have
+        // no record and are always recreated.
+        final Page page = pages.get(object);
+        if (keepUnchangedPages && page != null && isUnchanged(page)) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
+    }
+
+    private boolean isUnchanged(final Page page) {
+        return !page.stale
+                && page.position < mediaFiles.size()
+                && mediaFiles.get(page.position) == page.mediaFile;
+    }
+
+    /**
+     * Chooses whether a notify keeps the pages whose media file is still the same object at the
+     * same position. Off by default, which rebuilds every page. When on, a file altered in place
+     * must go through updateItem for its page to be rebuilt.
+     */
+    public void setKeepUnchangedPages(final boolean keepUnchangedPages) {
+        this.keepUnchangedPages = keepUnchangedPages;
     }
 
     public void updateItem(final MediaFile updatedMediaFile) {
@@ -83,7 +114,25 @@
         if (indexToUpdate > -1) {
             // Replace the stale entry in the list with the updated media file
             mediaFiles.set(indexToUpdate, updatedMediaFile);
+            // The updated file may be the very object already listed, so mark its page explicitly.
+            for (final Page page : pages.values()) {
+                if (page.position == indexToUpdate) {
+                    page.stale = true;
+                }
+            }
             notifyDataSetChanged();
         }
     }
+
+    private static class Page {
+
+        private final int position;
+        private final MediaFile mediaFile;
+        private boolean stale = false;
+
+        private Page(final int position, final MediaFile mediaFile) {
+            this.position = position;
+            this.mediaFile = mediaFile;
+        }
+    }
 }
